The JewelShop constructor mixes plain field reads with two small pieces of logic: an if/else chain that turns exchange_type into a money type, and the hand-built list holding the single Money entry. The constructor is hard to scan, and the mapping is buried mid-constructor. I'd like it reorganised so it reads as a flat list of field reads, with identical results for every input.

Today the constructor declares a nullable decreaseMoneyType and fills it through a nested block. That block checks that exchange_type is present, reads it with getInt, maps 0 to GOLD and 1 to HEART, and leaves null for any other number. After decrease and increase are read, six more lines build an ArrayList, create a Money, set its type and amount (from getIncrease()), add it and pass the list to setMoneys. Both pieces sit between one-line field reads. They carry the only real decisions in the class, yet they are the hardest part of the constructor to read.

I will move the number-to-type mapping into a private static helper that uses a switch. Its default branch returns null, which makes the "unknown value means no type" rule explicit instead of leaving it to a variable initialised to null. In the constructor, the null check on exchange_type becomes a single conditional expression. The list building moves into a private instance helper that takes the money type and reads getIncrease() itself, so I don't depend on the exact numeric type of the increase getter. I considered folding everything into a generic "read optional field" helper, since the image and string-resource lines repeat a pattern. That would touch many lines for little gain and would not address the two blocks that actually hold logic, so I leave those reads alone.

Order matters. The Money entry must still be built after increase is read, so the setMoneys call stays in the same position, after the increase line. The comment above it stays true and is kept there. The comment that explained the exchange_type mapping moves onto the new helper, reworded to describe its switch; the Korean comment stays on the variable it labels. JSONException behaviour does not change: getInt is still called only when exchange_type is non-null, so a non-numeric value throws exactly as before. Nothing outside the class changes. ServerManager still calls new JewelShop(jsonObject), and the shop adapter and ShopInfo still receive the same objects.

Examples. Take exchange_type 1, increase 50, decrease 10. The old code yields price 10 and one Money of type HEART with amount 50; the new code yields the same. With exchange_type 2 or no exchange_type key, both versions produce one Money with a null type. Without an increase key, the amount is still 0 in both versions, because getIncrease() is read only after the optional setIncrease.

A test should construct JewelShop from JSON objects covering exchange_type 0, 1, another number such as 2, and a missing key. It should check that getMoneys() always has exactly one entry, with the expected type (GOLD, HEART, null, null) and an amount equal to increase, or 0 when increase is absent.

@@ -24,31 +24,14 @@
         if (!jsonObject.isNull("exchange_seq")) { setShopSeq(jsonObject.getInt("exchange_seq")); }
 
         // 재화의 종류
-        MoneyInfo.MoneyType decreaseMoneyType = null;
-
-        // exchange_type 0 maps to GOLD and 1 to HEART; a missing key or any other number leaves
-        // the type null, and the Money entry is still added with that null type.
-        if (!jsonObject.isNull("exchange_type")) {
-            int exchangeType = jsonObject.getInt("exchange_type");
-
-            if (exchangeType == 0) {
-                decreaseMoneyType = MoneyInfo.MoneyType.GOLD;
-            } else if (exchangeType == 1) {
-                decreaseMoneyType = MoneyInfo.MoneyType.HEART;
-            }
-        }
+        MoneyInfo.MoneyType decreaseMoneyType = jsonObject.isNull("exchange_type") ? null : toMoneyType(jsonObject.getInt("exchange_type"));
 
         if (!jsonObject.isNull("decrease")) { setPrice(jsonObject.getInt("decrease")); }
         if (!jsonObject.isNull("increase")) { setIncrease(jsonObject.getInt("increase")); }
 
         // The list always holds exactly one entry. It is built after increase is read so that its
         // amount is set; when increase is absent the amount is 0.
-        ArrayList<Money> moneys = new ArrayList<>();
-        Money money = new Money();
-        money.setMoneyType(decreaseMoneyType);
-        money.setAmount(getIncrease());
-        moneys.add(money);
-        setMoneys(moneys);
+        setMoneys(createMoneys(decreaseMoneyType));
 
         if (!jsonObject.isNull("image_path")) { setImgId(AppInfo.getDrawableResourceNameToId(jsonObject.getString("image_path"))); }
         if (!jsonObject.isNull("title")) { setTitleId(AppInfo.getStringResourceNameToId(jsonObject.getString("title"))); }
@@ -56,4 +39,26 @@
         if (!jsonObject.isNull("detail_img")) { setDetailImgId(AppInfo.getDrawableResourceNameToId(jsonObject.getString("detail_img"))); }
         if (!jsonObject.isNull("mark")) { setMark(jsonObject.getInt("mark")); }
     }
+
+    // exchange_type 0 maps to GOLD and 1 to HEART; any other number gives null, and the Money
+    // entry is still added with that null type.
+    private static MoneyInfo.MoneyType toMoneyType(int exchangeType) {
+        switch (exchangeType) {
+            case 0:
+                return MoneyInfo.MoneyType.GOLD;
+            case 1:
+                return MoneyInfo.MoneyType.HEART;
+            default:
+                return null;
+        }
+    }
+
+    private ArrayList<Money> createMoneys(MoneyInfo.MoneyType moneyType) {
+        ArrayList<Money> moneys = new ArrayList<>();
+        Money money = new Money();
+        money.setMoneyType(moneyType);
+        money.setAmount(getIncrease());
+        moneys.add(money);
+        return moneys;
+    }
 }
